If `startCameraCapture` is called while local video is muted, the start is silently skipped and never carried out. A later `muteLocalVideo(false)`, in or out of a room, leaves the camera off. In a room it still marks the video stream NORMAL to the other side and offers whatever track the source holds, so peers are told video is on while nothing is captured.

A start requested while muted should be remembered and take effect once video is unmuted. Stopping capture or releasing the object should cancel such a pending start, so that an unmute never brings a stopped camera back.

Today `startCameraCapture` checks `isMuteVideo` and returns without doing anything when it is set. The flag is stored by `muteLocalVideo` before the room check, and the field comment says this is deliberate: muting ahead of time makes the later start skip capture. The intent is sensible, because a user who muted video should not have the camera turned on. The problem is that the skip is final. Nothing records that a start was asked for, so nothing can honour it later.

Look at what unmuting does. In `muteLocalVideo(false)` inside a room, the source manager gets `muteVideo(false)`. Then `setRongRTCVideoTrack` is handed the source's current track, and `updateRemoteUserInfo(MediaType.VIDEO, false)` runs. No call reaches `startCapture` on the source manager. Outside a room, `muteLocalVideo(false)` only flips the flag. Either way, a camera whose start was swallowed by the mute stays off.

Here is a concrete sequence under the present lines. First `muteLocalVideo(true)` runs outside a room, so `isMuteVideo` becomes true and nothing else happens. Then `startCameraCapture()` runs and skips everything. The user joins and calls `muteLocalVideo(false)`. The source gets `muteVideo(false)`, the track setter receives whatever `getVideoTrack()` returns for a source that never captured, and every local video stream with a URL is set to `ResourceState.NORMAL` and published. The other side is told video is enabled while no frames are produced. The same sequence with the unmute done before joining ends with the flag cleared and the camera never started.

The fix needs one more piece of state: a start was requested while muted and has not yet run. The mute flag cannot carry this, because it says nothing about whether anyone asked for capture. Deriving it from the held track would not work either. The track can be set through the inherited setter regardless of capture, and the comment in `muteLocalVideo` says the setter ignores a new track when one is already held. So I add a private boolean, `isCaptureDeferred`. `startCameraCapture` sets it instead of returning silently while muted, and every path that actually starts or abandons capture clears it.

I thought about making unmute always call `startCapture`, which needs no new state. That would turn the camera on for anyone who mutes and unmutes without ever having started capture, or who stopped capture in between. That changes behaviour callers rely on today. For example, an iOS-style wrapper probably pairs `startCameraCapture` and `stopCameraCapture` and expects the camera to follow those calls, not the mute toggles. A flag that only records an outstanding request keeps the camera tied to explicit starts.

To keep the two start paths identical, I move the body of the unmuted branch of `startCameraCapture` into a private helper, `startCaptureAndBindTrack`. It clears the deferred flag, calls `startCapture` on the source manager, then passes `getVideoTrack()` to `setRongRTCVideoTrack`, in the same order as today. `startCameraCapture` calls it when video is not muted. Otherwise it logs that the start is held back and sets the flag. An unmuted start behaves exactly as before, including the repeated `startCapture` call when it is invoked twice, because I add no "already capturing" check.

In `muteLocalVideo`, the room branch keeps its order. The source is unmuted first, and `updateRemoteUserInfo` still runs last. When unmuting with a pending start, the helper runs in place of the bare track offer. It starts capture after `muteVideo(false)`, so the source is not muted when capture begins, and it then binds the fresh track. Without a pending start, the existing `setRongRTCVideoTrack` call stays as it is. Outside a room there is no source mute to undo, so a new `else if` branch runs the helper only when unmuting with a pending start. Muting outside a room still only records the flag.

Back to the earlier sequence under the new lines. `muteLocalVideo(true)` sets the mute flag. `startCameraCapture()` now sets `isCaptureDeferred` to true. `muteLocalVideo(false)` in a room calls `muteVideo(false)`, then `startCapture`, then binds the track from `getVideoTrack()`, and only after that publishes the NORMAL state, so the published state matches a running camera. If the unmute happens before joining, the helper runs in the outside-room branch, and capture is already running when the user enters the room.

Cancelling matters just as much. If a caller starts while muted and then calls `stopCameraCapture`, a later unmute must not start the camera. So `stopCameraCapture` clears the flag before delegating to the source manager. Its comment about leaving the mute flags and the held track untouched stays true, and I extend it to say the pending start is dropped. `release` already resets both mute flags to false. It must clear the pending start too, or a released object would start the camera on the next unmute after reuse through the singleton.

Repeated toggles also behave. Mute, start, mute again leaves the flag set, since only a start, a stop or a release touches it. The next unmute performs exactly one start and clears the flag, so a second unmute falls back to the plain track offer. Unmuting with no pending start follows the present path in and out of a room, so callers that start capture while unmuted see no difference. That includes the sequence of start, switch, mute and unmute used in the local media test.

I also update the comments that this makes false. The class header says capture starts are delegated directly and should mention the hold-back. The `isMuteVideo` field comment says `startCameraCapture` "skips" capture. The `startCameraCapture` javadoc says it "does nothing while video is muted". The room-branch comment in `muteLocalVideo` only describes the track offer. I also add a line to the Chinese javadoc of `muteLocalVideo`, in its own language, noting that unmuting begins a start that was held back.

The public surface does not change. No method is renamed, `isMuteVideo()` and `isMuteAudio()` return the same flags, and the microphone path, `updateRemoteUserInfo` and the speakerphone code are untouched. The only difference a caller can observe is that the camera now starts on unmute after a start that was requested while muted. That is the behaviour the task asks for.

A test should pin down four cases. First, mute, then start, then unmute: `startCapture` is called once on the source manager, at the unmute and not before. Second, the same sequence with `stopCameraCapture` before the unmute: `startCapture` is never called. Third, the sequence with `release` in place of the stop: again no start. Fourth, an unmuted start followed by mute and unmute: `startCapture` is called exactly once, at the start. In a room, the test should also check that `muteVideo(false)` reaches the source before `startCapture` does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that controls the local camera and microphone. Starting and stopping
  * capture and switching cameras are delegated to the local source manager, and the captured track
- * is handed to the inherited view binding. The mute calls record a flag locally and, only while in
+ * is handed to the inherited view binding. A camera start asked for while video is muted is held
+ * back and carried out when video is unmuted. The mute calls record a flag locally and, only while in
  * a room, mute the source and publish the new resource state of the local streams of that media
  * type. init must be called with a Context before speakerphone control has any effect.
  */
@@ -39,11 +40,17 @@
      */
     private Context mContext;
     /**
-     * Remembered even outside a room, so startCameraCapture skips capture when video was muted
-     * beforehand; release resets both flags.
+     * Remembered even outside a room, so startCameraCapture holds capture back when video was
+     * muted beforehand; release resets both flags.
      */
     private boolean isMuteVideo;
     private boolean isMuteAudio;
+    /**
+     * Set when startCameraCapture runs while video is muted, so the start it asked for can be
+     * carried out by muteLocalVideo(false). Cleared once capture starts, and by stopCameraCapture
+     * and release, so a stopped or released camera is never restarted by an unmute.
+     */
+    private boolean isCaptureDeferred;
 
     /**
      * Private, so getInstance is the only way to obtain the object; the media type is fixed to
@@ -69,15 +76,28 @@
     }
 
     /**
-     * Does nothing while video is muted; otherwise it starts capture and passes the source's track
-     * on, which renders only if a view is already set.
+     * While video is muted the start is only remembered and carried out by muteLocalVideo(false);
+     * otherwise it starts capture at once and passes the source's track on, which renders only if
+     * a view is already set.
      */
     public void startCameraCapture() {
         FinLog.i(TAG, "startCameraCapture()");
         if (!isMuteVideo) {
-            RongRTCLocalSourceManager.getInstance().startCapture();
-            setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
-        }
+            startCaptureAndBindTrack();
+        } else {
+            FinLog.i(TAG, "startCameraCapture() deferred until video is unmuted");
+            isCaptureDeferred = true;
+        }
+    }
+
+    /**
+     * Starts capture through the source manager and passes the source's track on, which renders
+     * only if a view is already set. Any start held back while muted is settled by this call.
+     */
+    private void startCaptureAndBindTrack() {
+        isCaptureDeferred = false;
+        RongRTCLocalSourceManager.getInstance().startCapture();
+        setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
     }
 
     public void switchCamera() {
@@ -106,6 +126,7 @@
 
     /**
      * 设置是否禁用逻辑摄像头
+     * 解除禁用时，若禁用期间调用过 startCameraCapture，则在此时开始采集
      *
      * @param isMute true:禁用，false:启用
      */
@@ -115,12 +136,22 @@
         isMuteVideo = isMute;
         if (CenterManager.getInstance().isInRoom()) {
             RongRTCLocalSourceManager.getInstance().muteVideo(isMute);
-            // Unmuting offers the source's current track again; the setter ignores it if a track
-            // is already held.
+            // Unmuting starts a capture that was held back while muted, after the source has been
+            // unmuted. Otherwise it offers the source's current track again; the setter ignores it
+            // if a track is already held.
             if (!isMute) {
-                setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
+                if (isCaptureDeferred) {
+                    FinLog.i(TAG, "muteLocalVideo starts deferred camera capture");
+                    startCaptureAndBindTrack();
+                } else {
+                    setRongRTCVideoTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
+                }
             }
             updateRemoteUserInfo(MediaType.VIDEO, isMute);
+        } else if (!isMute && isCaptureDeferred) {
+            // Outside a room there is no source mute to undo, so only the held-back start runs.
+            FinLog.i(TAG, "muteLocalVideo starts deferred camera capture");
+            startCaptureAndBindTrack();
         }
     }
 
@@ -241,8 +272,11 @@
 
     /**
      * Stops capture through the source manager without touching the mute flags or the held track.
+     * A start held back while video is muted is dropped as well, so a later unmute does not bring
+     * the camera back.
      */
     public void stopCameraCapture() {
+        isCaptureDeferred = false;
         RongRTCLocalSourceManager.getInstance().stopCapture();
     }
 
@@ -260,6 +294,7 @@
         super.release();
         isMuteVideo = false;
         isMuteAudio = false;
+        isCaptureDeferred = false;
     }
 
 }
